The prime checks in the mathutil helpers each scan for divisors from a starting value baked into the method, the lowest being 914. They reject small primes such as 47 and accept composites such as 1000, and a caller has no way to ask for a scan from anywhere else. Let callers choose the starting divisor themselves, so that starting at 2 gives a genuine primality answer. A starting value below 2 makes no sense as a trial divisor and should be refused with an IllegalArgumentException. The existing fixed-start checks must keep giving exactly the answers they give today.

isPrime2, isPrime1, isPrime6 and isPrime3 all have the same shape. Each sets result to true, turns it false when n is below a literal, then walks i from that same literal up to Math.sqrt(n) and turns result false on the first i that divides n. The literals are 914, 7613, 40952 and 39331. The only thing that separates the four bodies is that number, and it is the one thing a caller cannot supply.

The consequence is that none of these four answers the question their names suggest. Take n = 1000 in isPrime2: it is not below 914, the root is about 31.6, so the loop starting at 914 never runs and the result is true, although 2 divides 1000. Take n = 47: it is below 914, so the result is false, although 47 is prime. Those answers follow directly from the documented rule, so I do not treat them as bugs to fix in place. Callers may depend on them, and the gap is the missing choice of start.

So I add isPrimeFrom(int n, int start), which is the isPrime2 body with both uses of 914 replaced by start. With start = 2, n = 1000 has 2 tried first, 1000 % 2 is 0, and the result is false. With n = 47 the root is about 6.9, the candidates 2 through 6 all leave a remainder, and the result is true. Nothing else about the rule moves: n below start is still false, which for a start of 2 correctly covers 1, 0 and every negative number.

One alternative is to lower the literal in isPrime2 to 2. That would give real primality, but it would silently flip the result for inputs like 1000 and 47, which is not mine to do. Another is to write a separate primality method with its own loop and leave the rest untouched. That gives yet another copy of the same scan and still offers no choice of start. Passing the start in covers both the full test and the existing behaviour.

Since the general form expresses the fixed ones exactly, I have those four call it with their own literal. The comparison and the loop bound are the same expressions, so for any n the outcome is the same as now: isPrime2(835396) still reaches i = 914 and returns false, and isPrime1(8000) still tries nothing and returns true. I stop at starts an int can actually reach. The root of Integer.MAX_VALUE is about 46340.95, so a fixed check that starts above 46340 never tries a divisor and gains little from sharing the scan.

A caller-supplied start brings inputs the literals never could. A start of 1 would divide every positive n and report false for all of them, and a start of 0 would hit n % 0 and throw ArithmeticException for any n of 0 or more. Negative starts match a negative divisor, -1 at the latest, for any n of 0 or more. I refuse anything below 2 up front with IllegalArgumentException and put the offending value in the message. The guard sits before the n < start test, so a bad start is refused whatever n is. All four fixed literals are far above 2, so the guard never fires for them.

At the top end there is no overflow to worry about, because i never passes the root by more than one once the loop runs, and a start larger than the root skips the loop. A start above 2 can still let composites through: n = 9 with start 4 gives true because 3 is never tried. That is inherent in the rule, so the method comment says so, and the file's opening comment, which speaks only of a fixed starting value, has to mention a chosen one too.

Tests should pin 47 and 1000 from a start of 2, plus 2 itself as true, 1 as false, and 49 as false, because 7 is the root and the bound is inclusive. Starts of 1, 0 and a negative number should throw. For the fixed checks I want the boundary on each side, such as 913 false and 914 true in isPrime2, and a square of the literal, such as 57957769 for 7613, staying false.

@@ -1,6 +1,6 @@
 /*
  * Stateless helpers that sum int arrays, test and reverse strings, and scan an int for divisors
- * from a fixed starting value. The class has no fields, so no method shares state with another,
+ * from a fixed or chosen start. The class has no fields, so no method shares state with another,
  * and calls can be made in any order. Array sums use int arithmetic and wrap silently on overflow.
  * They differ only in which lengths or leading values they accept, returning 0 or a fixed value
  * instead of a sum. Many methods with numeric suffixes have identical bodies and give identical
@@ -102,12 +102,25 @@
      * result is true. For n = 835396 (914 * 914), i = 914 divides it and the result is false.
      */
     boolean isPrime2(int n) {
+        return isPrimeFrom(n, 914);
+    }
+
+    /**
+     * Divisor scan from a start picked by the caller; any n below start is false. A start of 2
+     * leaves no divisor out, so it is a full primality test: (47, 2) gives true and (1000, 2)
+     * gives false. A higher start can pass composites, as (9, 4) gives true. A start below 2
+     * throws IllegalArgumentException.
+     */
+    boolean isPrimeFrom(int n, int start) {
+        if (start < 2) {
+            throw new IllegalArgumentException("start must be at least 2: " + start);
+        }
         boolean result = true;
-        if (n < 914)
+        if (n < start)
             result = false;
         // The bound is inclusive, so an exact square of a tried divisor is still caught; Math.sqrt
         // is re-evaluated on each pass.
-        for (int i = 914; i <= Math.sqrt(n); i++) {
+        for (int i = start; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
                 result = false;
                 break;
@@ -453,16 +466,7 @@
      * about 89.4, so no divisor is tried and the result is true.
      */
     boolean isPrime1(int n) {
-        boolean result = true;
-        if (n < 7613)
-            result = false;
-        for (int i = 7613; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        return isPrimeFrom(n, 7613);
     }
 
     /**
@@ -470,16 +474,7 @@
      * runs from 40952 through 46340. Any n below 40952 is false.
      */
     boolean isPrime6(int n) {
-        boolean result = true;
-        if (n < 40952)
-            result = false;
-        for (int i = 40952; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        return isPrimeFrom(n, 40952);
     }
 
     /**
@@ -616,16 +611,7 @@
      * 200, so the loop never runs and the result is true.
      */
     boolean isPrime3(int n) {
-        boolean result = true;
-        if (n < 39331)
-            result = false;
-        for (int i = 39331; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        return isPrimeFrom(n, 39331);
     }
 
     /**
